In the full-screen photo viewer, a picture whose load fails stays blank while its page is kept alive. If the failure happens while the page is off screen, the user swipes to it and finds an empty page with no progress bar and no message. Please have the viewer try such a picture again when the user swipes to its page, with the progress bar starting from zero and the usual failure handling if it fails once more. A failure on the page being viewed should not retry by itself, and pictures that loaded should not be fetched again.

Each page starts its load exactly once, from instantiateItem, when the pager builds the view. If that load fails, onLoadingFailed sets the page's entry in loadedFlags to true, so the page counts as finished. The flag goes back to false only when the page is destroyed. Until then nothing calls displayImage for that view again, so a brief network drop leaves an empty page.

The off-screen case is the worst one. The failure callback deliberately stays silent when its position is not the one on screen, and because the flag is true, onPageSelected has no reason to show the bar. Take five photos with the user on index 1 and index 2 preloading. If index 2 fails, its flag is true; when the user swipes there, the page is blank, with neither bar nor toast. Under the new lines the failure also marks the view, so on arrival the mark is cleared, the flag returns to false, the bar shows from zero and a second load begins. If that one fails too, the page is now the current one, so the existing branch for the visible page applies.

The retry needs three things: to know that a page failed rather than completed, to have its view, and to start the same load with the same callbacks. loadedFlags cannot give the first, since true covers both outcomes. I don't want to change what that list means, so I put the mark on the PhotoView itself through its tag. The mark then lives and dies with the view: a rebuilt page gets a fresh view without a tag, and a late failure on a discarded view cannot mark its replacement. A second list indexed by position would need its own filling and clearing, and would be open to exactly that mix-up.

For the trigger I considered onPageSelected, but it receives only a position and sits outside the adapter, so it would need a lookup from position to view and a way back to the load. The adapter's setPrimaryItem receives the page's own view as its object, which is all the retry needs. The pager calls it repeatedly for the same page, though, so I remember the last primary view and return early when it has not changed. Without that check, a failure on the visible page could turn into a retry at the pager's next pass, and a dead address could loop through toasts.

To start the same load twice, the displayImage call and its listeners become a method of the adapter taking the position and the view. instantiateItem calls it and then adds and returns the view, in the same order as now. The callbacks keep comparing their position with the current item, so a retried page that the user leaves early behaves like any other page loading off screen.

In setPrimaryItem I reset and show the bar myself, as well as clearing the flag. That way the result does not hang on whether onPageSelected runs before or after it: if it runs later, it finds a false flag and shows the bar anyway. The bar has to be shown before the load starts, so that a load finishing at once can still hide it.

Some cases stay as they are. A page that completed has no tag, so arriving at it starts nothing. A page still loading has no tag either, so no second request is stacked on the first. With a single photo there is no other page to arrive from, so a failure there still means closing and reopening the viewer. WebViewActivity and EvaluateMemberActivity open this screen through an Intent, and nothing about how it is launched changes.

A test should drive the adapter with a loader that fails first and succeeds second. It should pin down that an off-screen failure followed by arrival gives exactly one more load and a visible bar, that repeated setPrimaryItem calls for the same view give none, and that a completed page is never requested again. The comments on the flags and on the failure branch also need to mention the retry, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * asynchronous load through the image loader. The load callbacks record completion per position in
  * loadedFlags, and they touch the shared progress bar only when their position is the page on
  * screen. onPageSelected reads those flags to decide whether to show a reset progress bar, and
- * destroyItem clears a position's flag so a rebuilt page counts as not loaded. loadedFlags is
+ * destroyItem clears a position's flag so a rebuilt page counts as not loaded. setPrimaryItem
+ * starts the load again when the user arrives at a page whose load has failed. loadedFlags is
  * filled to the photo count before the adapter is set, because the callbacks index into it by
  * position.
  */
@@ -58,7 +59,7 @@
 
     /**
      * One entry per photo: true once that page's load has completed or failed, and false again
-     * when the page is destroyed.
+     * when the page is destroyed or its failed load is retried.
      */
     private List<Boolean> loadedFlags = new ArrayList<>();
 
@@ -162,6 +163,16 @@
                         finish();
                     }
                 });
+                loadPhoto(position, photoView);
+                container.addView(photoView);
+                return photoView;
+            }
+
+            /**
+             * Loads the photo at position into its page's view; used for the first attempt and
+             * for a retry after a failure.
+             */
+            private void loadPhoto(final int position, final PhotoView photoView) {
                 ImageLoader.getInstance().displayImage(photos.get(position), photoView, displayOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -170,8 +181,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         Log.e(TAG, failReason.toString());
-                        // A failure also counts as finished, so returning to this page does not
-                        // show the progress bar again.
+                        // A failure also counts as finished. The tag marks the view, so that
+                        // setPrimaryItem retries the load when the user next arrives here.
+                        photoView.setTag(Boolean.TRUE);
                         loadedFlags.set(position, true);
                         // Only the visible page hides the shared bar and shows the failure toast;
                         // an off-screen page fails silently.
@@ -205,8 +217,29 @@
                         }
                     }
                 });
-                container.addView(photoView);
-                return photoView;
+            }
+
+            /**
+             * The page view last reported as the one on screen.
+             */
+            private View primaryView;
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // The pager repeats this call for the page already on screen; only an arrival
+                // from another page counts, so a visible failure does not retry by itself.
+                if (object == primaryView) {
+                    return;
+                }
+                primaryView = (View) object;
+                if (primaryView != null && primaryView.getTag() != null) {
+                    primaryView.setTag(null);
+                    loadedFlags.set(position, false);
+                    // Shown before the load starts, so that a load finishing at once can hide it.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPhoto(position, (PhotoView) primaryView);
+                }
             }
 
             @Override
